Dialogs built on this base class supply their own layout but have no say in how the sheet opens. Content taller than the sheet's collapsed height starts cut off and the user has to drag it up, which is worst on short or landscape screens.

A dialog should be able to ask to open fully expanded, and separately to take a fixed share of the screen height that still holds after a rotation. A share of zero or less means no fixed height, and anything above one counts as the full screen. Dialogs that ask for neither must behave as they do today.

Today onCreateDialog hands the bound view to dialog.setContentView, then marks the dialog cancelable and closable by an outside tap. Nothing between those calls touches the sheet itself: neither its starting state nor its height is set here. A subclass answers getLayoutId to say what to show, but has no matching question to answer about how much of it is visible at first. The sheet therefore opens however the dialog and the Material behaviour decide, which is normally collapsed at the peek height.

That default suits a short menu. It does not suit a long form or list, because the part below the peek height is off screen until the user drags. As far as I know the automatic peek height comes from the width and height of the window and falls to a small minimum when the window is wide, so a sheet that looks right in portrait can show only a strip in landscape. A subclass can work around this by digging out the sheet view itself, but then every such dialog repeats the same lookup.

I want two independent answers from a subclass, with defaults that change nothing. isExpandedOnShow returns false and getHeightRatio returns 0f, so a dialog that overrides neither never reaches setState and never has its layout params written. Both are protected and non-abstract, unlike getLayoutId, so existing subclasses compile without adding anything. I keep them apart because they answer different questions: a tall list may want to open expanded at its natural height, while a picker may want a steady height whatever its content.

The expanded state belongs in onCreateDialog, directly after setContentView. By then the sheet view exists, and the first layout has not happened, so the behaviour simply records the state and the sheet opens there without first appearing collapsed. The obvious alternative is onStart, but that runs again whenever the screen returns from the background, and a sheet the user had dragged down would jump back up. Creating the dialog happens once per dialog, which is the moment I mean. After a recreation the saved dialog state is probably restored later than this, so the user's last position should win there too.

To reach the sheet I look up design_bottom_sheet, the id the Material library gives the container around the content. Taking the parent of contentView would also work with the stock dialog, but it ties the code to exactly one level of wrapping, and CustomBottomSheetDialog may wrap differently. BottomSheetDialog also has a getBehavior accessor in newer library releases, yet the local variable is typed as plain Dialog and the library version would need checking. The id lookup avoids both. If it finds nothing, the sheet is null and both steps are skipped, which leaves the dialog as it would be now.

For the height I multiply heightPixels from the display metrics by the ratio and write the result to the sheet's layout params. Take a screen of 2000 pixels and a subclass that wants 0.6. Under the present lines there is no place to express that, and the sheet keeps its own height. Under the new ones the sheet is 1200 pixels high. A ratio of 1.5 is capped at 1 and gives 2000, while 0 or a negative value returns before anything is written.

The screen height can change while the dialog lives. When the activity is recreated on rotation, onCreateDialog runs again and computes afresh, so nothing more is needed. When the activity handles the configuration change itself, the dialog survives with the old pixel value: the 1200 from before would be taller than a rotated screen of 1080 pixels. So I also override onConfigurationChanged and apply the ratio again, which gives 648 in that case. Only the height is reapplied there. The state is left alone for the same reason as with onStart.

A configuration change can also reach the fragment when it has no dialog, so getDialog may return null. The lookup accepts that and returns null in turn, and the height step treats a null sheet as nothing to do. This keeps both callers free of their own checks before the height step.

There is one combination to spell out. A fixed height does not by itself make the sheet open fully, since the collapsed peek height may still be smaller than the chosen share. A subclass that wants the whole share visible at once overrides both methods, and the comment on getHeightRatio says so. I considered letting a ratio imply the expanded state, but that would take away the choice of a tall sheet that starts low. I also leave the drag behaviour alone, so an expanded sheet can still rest at its collapsed position.

A test should pin down the defaults first: with neither method overridden, the sheet's state and layout height equal those of a plain dialog. Then an expanded subclass should report STATE_EXPANDED once shown, and should stay collapsed after being collapsed, stopped and started again. For the ratio, 0.6, 1.5, 0 and a negative value cover the three outcomes, and calling onConfigurationChanged with different display metrics should change the height. Calling it with no dialog should do nothing.

@@ -5,19 +5,25 @@
  * initView, so a subclass can use getBinding() there. The binding's lifecycle owner is this
  * fragment, so LiveData used in the layout's expressions is observed against the fragment's
  * lifecycle.
+ *
+ * A subclass may also decide how the sheet opens: isExpandedOnShow makes it start expanded, and
+ * getHeightRatio fixes its height to a share of the screen height. By default neither is applied.
  */
 package com.huawei.hiascend.mobile.module.common.view.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.huawei.hiascend.mobile.module.common.view.widget.CustomBottomSheetDialog;
 
@@ -61,11 +67,44 @@
             binding.setLifecycleOwner(this);
         }
         dialog.setContentView(contentView);
+        View sheet = findSheet(dialog);
+        // Set before the first layout, so the sheet opens in this state. Doing it in onStart would
+        // undo a drag by the user each time the screen comes back.
+        if (sheet != null && isExpandedOnShow()) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        applyHeightRatio(sheet);
         // Both a back press and a tap outside the sheet dismiss it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog, so the height must follow.
+        applyHeightRatio(findSheet(getDialog()));
+    }
+
+    @Nullable
+    private View findSheet(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    private void applyHeightRatio(@Nullable View sheet) {
+        float ratio = getHeightRatio();
+        if (sheet == null || ratio <= 0f) {
+            return;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = Math.round(screenHeight * Math.min(ratio, 1f));
+        sheet.setLayoutParams(params);
     }
 
     @Override
@@ -84,6 +123,25 @@
     public abstract int getLayoutId();
 
     /**
+     * 弹窗打开时是否直接完全展开
+     *
+     * @return true 表示展开,默认 false
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例,大于 1 时按 1 处理
+     * 如需打开时完整显示该高度,请同时重写 isExpandedOnShow
+     *
+     * @return 高度比例,默认 0,小于等于 0 表示不固定高度
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * 视图初始化
      *
      * @param savedInstanceState 状态
